Looking up all resources of a name through this class loader misses jars that have not been added yet. Asking for a single resource of a registered package adds the jar of that package first and finds it. Asking for every resource of the same name only searches the jars already on the search path, so the result can be empty or incomplete, depending on what was loaded before. Both kinds of lookup should make the package's jar available first and agree on what exists. Single-resource lookups must keep their present results, and the documentation should state the behaviour.

This class loader fetches jars on demand: before it searches, it works out which package the requested name belongs to and makes sure that package's jar is on the search path. findResource does this with the part of the name before the last slash, turned into a dotted package name and handed to ensurePackage. The lookup of all resources of a name does not go through findResource. In the JDK, getResources combines the parent's results with findResources, and that method is simply inherited from URLClassLoader here, so it knows nothing about packages and jars that are still waiting.

The consequence is a result that depends on history. Take the resource app/report/labels.properties, with app.report registered for a jar that is not added yet. getResource reaches findResource, the last slash is at index 10, ensurePackage receives app.report, the jar is added and the URL comes back. getResources for the same name goes straight to the inherited search, which does not have the jar, and the enumeration has no entry from it. If some class of app.report happens to be loaded first, the same call suddenly finds the file. Code that merges all copies of a properties file would silently work with too few of them.

The direct remedy is to override findResources, make the package's jar available, and then delegate to the superclass. With that, the example call passes app.report to ensurePackage before the search starts, and the enumeration contains the URL from the jar, whether or not anything else in the package was touched earlier. The signature follows URLClassLoader: it returns an Enumeration of URL and declares IOException, so the only new import is Enumeration.

I could copy the slash handling into the new method, but then two places would decide which package a resource belongs to, and they could drift apart just as the two lookups do today. So I move that decision into one small private method, ensurePackageOfResource, used by both. Overriding getResources instead would be the wrong level: it would also sit in front of the parent's lookup, while findResource shows that this class hooks in at the point where its own search path is consulted.

The slash rule itself stays exactly as it is. For log.properties, lastIndexOf gives -1, the condition slash > 0 is false and no jar is added; for /labels.properties it gives 0 and again nothing happens. Both names go on to the superclass search as before. A name whose folder is not a registered package also adds nothing, since ensurePackage is documented to act only when the jar is known. That means a lookup of service files under META-INF probably gains nothing from this, because such a folder is unlikely to be registered as a package, and I do not try to widen the rule for it.

One effect is noticeable to callers: asking for all resources of a name can now bring in a jar that such a call leaves alone today. That is the purpose, and it is the same cost that a single lookup already has. JnlpClassLoader extends this class and inherits the behaviour without any adaptation, unless it overrides findResources itself, which still has to be checked.

The comments need to keep up. The class description speaks only of a class being loaded after its jar was added, although resources follow the same rule, and addPackage says that it registers a jar without saying when that jar is used. I extend both, so that someone registering a package can rely on either kind of resource lookup as well as on class loading.

A test should use a base URL pointing to a temporary folder with a small jar, register its package, and call getResources as the very first request, expecting exactly one URL from that jar. A second case should call getResource and getResources on fresh loaders and compare the URLs. A third should ask for a name without a folder and check through getUrls that the search path has not grown.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -15,8 +16,9 @@
 /**
  * A class loader that loads the jars of an application from a server when they are first needed.
  * It knows which jar holds which package, from a package list bundled with the launcher and from
- * {@link #addPackage(String, String)}; a class of a package is loaded after its jar was added. The
- * preloaded jars are added in the background as soon as the base URL is known.
+ * {@link #addPackage(String, String)}; a class or resource of a package is looked up after its jar was
+ * added, also when all resources of a name are requested. The preloaded jars are added in the background
+ * as soon as the base URL is known.
  */
 public class AsynURLClassLoader extends URLClassLoader {
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Registers the jar of a package.
+     * Registers the jar of a package. The jar is added when a class or a resource of the package is
+     * looked up, no matter if one resource or all resources of a name are requested.
      *
      * @param packageName the name of the package
      * @param jar the path of the jar relative to the base URL
@@ -117,11 +120,32 @@
 
     @Override
     public URL findResource( String name ) {
+        ensurePackageOfResource( name );
+        return super.findResource( name );
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The jar of the package is added before the search, so that its resource is part of the result.
+     */
+    @Override
+    public Enumeration<URL> findResources( String name ) throws IOException {
+        ensurePackageOfResource( name );
+        return super.findResources( name );
+    }
+
+    /**
+     * Adds the jar of the package that contains a resource. A resource without a folder belongs to no
+     * package and adds nothing.
+     *
+     * @param name the name of the resource with "/" as separator
+     */
+    private void ensurePackageOfResource( String name ) {
         int slash = name.lastIndexOf( '/' );
         if( slash > 0 ) {
             ensurePackage( name.substring( 0, slash ).replace( '/', '.' ) );
         }
-        return super.findResource( name );
     }
 
     /**
